The user picker fragment carries the same small chores in more than one place, and they read awkwardly. The picked-users strip is built by an identical adapter line both at start-up and after every tap. The friend filter re-checks whether the "unpickable" argument exists once for every friend. The search handler mixes finding or creating its overlay fragment with running the search. I want each of these chores written once, so the handlers say what they do. The picker must behave exactly as it does now for the activity and the search overlay that use it.

Today the strip of picked users is set up in two places. `afterViews` gives `pickedUserRecyclerView` a `MemberAdapter` over `new ArrayList<>()`. `onUserClick` gives it a `MemberAdapter` over `new ArrayList<>(picked)`. The two lines do the same job, and the only difference is that the first one hard-codes the empty list. If someone later changes how the strip is built, for example what goes in the adapter's second argument, they have to remember to change both lines. I want one private method, `showPicked()`, that builds the adapter from `picked`, and both places should call it. At start-up `picked` is a freshly made, empty `LinkedHashSet`, so copying it gives the same empty list as before. Nothing visible changes.

The second chore is the filter in `friends()`. It reads the "unpickable" argument into a local that may be null. Then it hands `removeIf` a lambda that checks `unpickable != null` for every single user. The null check belongs outside the loop. I will move the argument lookup into a small `unpickable()` helper that never returns null: it returns the list from the arguments, or an empty `ArrayList` when there are no arguments or no such key. `friends()` then calls `removeIf` with a plain `contains` test, and only when the list is not empty. I considered keeping null and writing an early return, but a non-null result is simpler for any later reader. `ArrayList` is already imported, so there is no new import. I prefer that to pulling in `Collections.emptyList()` for one line.

The results must not change. With friends with uids "a" and "b" and an "unpickable" argument of ["a"], the present code removes "a" and returns [b]. The new code gets ["a"] from the helper, sees it is not empty, removes "a", and also returns [b]. With no arguments at all, the present code keeps both because the lambda's null check fails each time. The new code gets an empty list, skips `removeIf`, and keeps both as well. `friends()` still returns the list that `super.friends()` handed back, changed in place just as before.

The third chore is in `search`. After it decides the overlay is needed, it looks up the child fragment by `R.id.searchFrameLayout`. If it finds none, it creates a `SearchAndPickUserFragment` and commits it with `commitNow()`. Only then does it run the search. I will move the find-or-create step into a private `searchFragment()` method that returns the fragment. `search` can then end with a single line that asks that fragment to search `friends()` for the typed text. The early return for empty text stays where it is, so an empty box still only hides the overlay and never creates the child fragment. `commitNow()` still runs before the search call, so the fragment is attached before it is asked to search.

I chose small helpers over reshaping the class more deeply, such as keeping the strip's adapter in a field and updating it. That would change how the strip refreshes, and `MemberAdapter` may not offer a way to replace its list, which I would still have to check. Rebuilding the adapter on every tap is what the code does now, and this change keeps it.

For the caller side, `PickUserActivity` only creates the fragment and reads `getPickedUsers()`, which I leave alone. `SearchAndPickUserFragment` calls `onUserClick` and `endSearch`; both keep their signatures and behaviour. The generated view binding calls `onSearchEditTextFocusChange` and `search(Editable)`, and both keep their names, parameters and annotations. Every new method is private, so nothing outside depends on it.

As an example of a tap sequence, tapping user "a" once leaves `picked` as {a}, and the strip shows [a] both now and after the change. Tapping "a" again removes it, and the strip shows [] in both versions. `userListAdapter.notifyDataSetChanged()` stays in `onUserClick`, right before the strip refresh, in the same order.

A test should check that the "unpickable" argument removes exactly the listed friends and removes nobody when it is absent. It should check that the strip follows taps in pick order, and that typing a first character creates the overlay fragment only once across later keystrokes.

@@ -47,15 +47,32 @@
     protected void afterViews(View view) {
         userListAdapter.setPicked(picked);
         pickedUserRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        pickedUserRecyclerView.setAdapter(new MemberAdapter(new ArrayList<>(), null));
+        showPicked();
+    }
+
+    /**
+     * Fills the strip with the picked users, in the order they were picked.
+     */
+    private void showPicked() {
+        pickedUserRecyclerView.setAdapter(new MemberAdapter(new ArrayList<>(picked), null));
     }
 
     @Override
     protected List<UserInfo> friends() {
         List<UserInfo> friends = super.friends();
+        List<String> unpickable = unpickable();
+        if (!unpickable.isEmpty()) {
+            friends.removeIf(user -> unpickable.contains(user.uid));
+        }
+        return friends;
+    }
+
+    /**
+     * The uids in the "unpickable" argument, or none when it is absent.
+     */
+    private List<String> unpickable() {
         List<String> unpickable = getArguments() == null ? null : getArguments().getStringArrayList("unpickable");
-        friends.removeIf(user -> unpickable != null && unpickable.contains(user.uid));
-        return friends;
+        return unpickable == null ? new ArrayList<>() : unpickable;
     }
 
     /**
@@ -67,7 +84,7 @@
             picked.add(user.uid);
         }
         userListAdapter.notifyDataSetChanged();
-        pickedUserRecyclerView.setAdapter(new MemberAdapter(new ArrayList<>(picked), null));
+        showPicked();
     }
 
     public List<String> getPickedUsers() {
@@ -89,12 +106,19 @@
         if (!searching) {
             return;
         }
+        searchFragment().search(friends(), s.toString());
+    }
+
+    /**
+     * The fragment shown in the search overlay, created on first use.
+     */
+    private SearchAndPickUserFragment searchFragment() {
         SearchAndPickUserFragment search = (SearchAndPickUserFragment) getChildFragmentManager().findFragmentById(R.id.searchFrameLayout);
         if (search == null) {
             search = new SearchAndPickUserFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.searchFrameLayout, search).commitNow();
         }
-        search.search(friends(), s.toString());
+        return search;
     }
 
     /**
